On Android 10 and later, previewing a video that is known only by its content URI copies it into the app's video folder. Any file already in that folder under the same name is then treated as a finished copy. If an earlier copy was cut short, for example because the process was killed mid-copy or an unexpected exception left the file behind, later previews reuse a truncated video. An empty copy is reused in the same way. A file should only be reused once it is complete and non-empty. Interrupted or failed copies should never be mistaken for good ones.

When the activity previews a video on API 29 or later and the bean has no url, onCreate derives a file name from the content URI and builds target inside StoragePaths.videoDir. If target does not exist, it starts an IO-thread copy straight into target. When the copy finishes, it emits the absolute path, and the main-thread consumer sets videoBean.url and calls initViews. If target already exists, the copy is skipped entirely and the existing file is handed to the player. The whole design rests on one assumption: a file with that name is always a complete copy.

That assumption does not hold, because the copy writes directly to its final name. The code does clean up in two cases. When the subscription is disposed, the loop stops and the file is deleted. When an IOException is thrown, the catch block closes the streams and deletes target. Several paths are not covered. If the process is killed while the loop runs, nothing deletes the half-written file. onDestroy only disposes, and the deletion runs later on the IO thread, so a process death in between leaves the file too. A RuntimeException thrown inside the loop bypasses the IOException catch, so the partial file stays. In each of these cases the next preview of the same URI sees target.exists() as true and plays a truncated video, and nothing ever repairs it.

Take a concrete case. A 20 MB video is being copied, and the process dies after 3 MB have been written in 4096-byte chunks. Today the next launch finds a 3 MB file under fileName, sets videoBean.url to it without copying, and VideoLayout gets a cut-off file. With the change, those 3 MB sit in a separate ".part" file next to target, and target itself does not exist. The next launch sees no target, copies again, truncates and rewrites the part file through FileOutputStream, and renames it only after the loop has read to the end.

The second case is a URI whose stream returns -1 on the first read. Today the loop never runs, an empty target is flushed, closed and emitted, and the preview opens on an empty file. Because target now exists, every later preview of that URI reuses it. With the change, a copy that moved zero bytes throws an IOException inside the try. The existing catch deletes the part file and calls emitter.onError, so the error consumer finishes the activity and nothing is left behind. For the main-thread check, I also treat an existing target of length 0 as missing. Such a file can be left by the old behaviour, and with this it gets copied again instead of reused forever.

I am choosing write-then-rename over patching each failure path. The code already hints at the other approach: add more cleanup, such as a finally block or a broader catch. That cannot cover process death, which is the most likely way to interrupt a long copy. With a separate working file, correctness no longer depends on any cleanup running. The final name only appears through partFile.renameTo(target), which on the platform's filesystem is a single atomic step within the same directory. Before renaming, I call sync on the output stream's file descriptor after flush. That way a rename that survives a crash does not point at data still sitting in buffers. SyncFailedException is an IOException, so it goes through the same catch as any other failure.

If renameTo returns false, I throw an IOException as well. That keeps the failure on the one path that already exists: delete the working file, report the error unless the emitter is disposed, and let the error consumer finish the activity. I do not want a second way to fail with its own cleanup.

Both cleanup spots now delete partFile instead of target: the disposed branch after the loop and the IOException catch. This matters beyond tidiness. Once target can only be a finished copy, deleting it on failure would be wrong. It may be a complete copy another instance of the activity finished meanwhile. The disposed branch used to test target != null. That test could never fail for a local initialised with new, so I drop it along with the switch to partFile.

The part file has a fixed name, fileName plus ".part", not a unique temporary name. That has a useful property: a leftover from a killed run is simply overwritten by the next attempt, so part files cannot pile up in the video folder. It also avoids guessing what type StoragePaths.videoDir has, since it is only ever passed to the File constructor and to ensureDirectory, and the new line uses it the same way. The trade-off is that two activities copying the same URI at the same moment would share the working file. That was equally true of target before, and the rename still leaves exactly one file under the final name. I accept it as an edge that does not get worse.

Nothing changes for callers. The adapters that launch the activity pass the same extras, the same paths are read, and on success videoBean.url is still the absolute path of target under the same file name. So a copy already completed by the current code is still found and reused. The only behaviour a user would notice is that a source yielding no bytes now closes the preview instead of opening an empty one, and an interrupted copy is redone instead of replayed truncated.

Several comments have to follow. The header comment gets a word about the working file. The comment above the existence check now states that only finished, non-empty copies live under fileName. The loop and cleanup comments name the part file. The onDestroy comment now says that disposal removes the unfinished part file and never a finished copy.

A test should pin down four things. First, a stale part file with arbitrary bytes and no target leads to a fresh copy and a complete target. Second, disposing mid-copy leaves neither target nor a part file. Third, a stream that returns -1 at once finishes the activity and leaves no target. Fourth, an existing non-empty target is reused without opening the content resolver, and an existing empty one is not.

@@ -2,7 +2,8 @@
  * Previews a local video or wallpaper image passed in the "video" extra and lets the user apply
  * it, choose a sound mode or delete its files. onCreate reads the extras and closes if the path
  * needed for the mode is missing; on API 29 and up, a video known only by content URI is first
- * copied into StoragePaths.videoDir on an IO thread, and initViews runs once a file path exists.
+ * copied into StoragePaths.videoDir on an IO thread, through a ".part" file that is renamed only
+ * once the copy is complete, and initViews runs once a file path exists.
  * Sound and pause choices are sent to MovieLiveWallpaperService as the "wallpaper_set" extra. The
  * lifecycle callbacks drive VideoLayout playback whenever hasPreviewSource holds.
  */
@@ -443,11 +444,15 @@
         // Android 10 及以上只有 contentUri 时, 把视频复制成本地文件再预览
         if (!isWallpaper && Build.VERSION.SDK_INT >= 29 && TextUtils.isEmpty(videoBean.url)) {
             Uri uri = videoBean.contentUri;
-            // An existing file with the same name is reused without copying, so a second preview
-            // of the same URI skips straight to initViews.
+            // Only a finished, non-empty copy is ever stored under fileName, so an existing file
+            // with that name is reused without copying and a second preview of the same URI skips
+            // straight to initViews. An empty file there is never a usable copy and is redone.
             String fileName = FileNameUtil.fileNameOf(uri.toString());
             File target = new File(StoragePaths.videoDir, fileName);
-            if (!target.exists()) {
+            // The copy is written here first; a leftover from an interrupted run is simply
+            // overwritten by the next copy.
+            File partFile = new File(StoragePaths.videoDir, fileName + ".part");
+            if (!target.exists() || target.length() == 0) {
                 disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
@@ -457,24 +462,41 @@
                         try {
                             inputStream = contentResolver.openInputStream(uri);
                             FileBitmapUtil.ensureDirectory(StoragePaths.videoDir);
-                            outputStream = new FileOutputStream(target);
+                            // Writes to partFile first; target only ever appears through the
+                            // rename below, once every byte has been copied.
+                            outputStream = new FileOutputStream(partFile);
                             int n;
+                            long copied = 0;
                             byte[] buffer = new byte[4096];
                             // Copies in 4096-byte chunks and stops early once the subscription is
                             // disposed; a read of 0 or less also ends the loop.
                             while ((n = inputStream.read(buffer)) > 0 && !emitter.isDisposed()) {
                                 outputStream.write(buffer, 0, n);
+                                copied += n;
                             }
                             outputStream.flush();
+                            // Makes sure the bytes are on disk before the rename can expose them
+                            // under the final name.
+                            outputStream.getFD().sync();
                             outputStream.close();
                             inputStream.close();
                             // After disposal, for example from onDestroy, the partial file is
                             // removed and nothing is emitted.
                             if (emitter.isDisposed()) {
-                                if (target != null && target.exists()) {
-                                    target.delete();
+                                if (partFile.exists()) {
+                                    partFile.delete();
                                 }
                                 return;
+                            }
+                            // An empty copy cannot be previewed and would be reused by the next
+                            // preview of the same URI, so it counts as a failed copy.
+                            if (copied == 0) {
+                                throw new IOException("Nothing copied from " + uri);
+                            }
+                            // renameTo replaces the final name in one step, so target is either
+                            // absent or a complete copy.
+                            if (!partFile.renameTo(target)) {
+                                throw new IOException("Cannot move " + partFile + " to " + target);
                             }
 
                             String path = target.getAbsolutePath();
@@ -491,8 +513,10 @@
                                 }
                             } catch (Exception closeError) {
                             }
-                            if (target.exists()) {
-                                target.delete();
+                            // Only the unfinished part file is removed; target, if it exists, is a
+                            // finished copy and stays.
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                             if (!emitter.isDisposed()) {
                                 emitter.onError(e);
@@ -552,7 +576,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops an unfinished copy before teardown, so the copy loop deletes its partial file.
+        // Stops an unfinished copy before teardown, so the copy loop deletes its partial ".part"
+        // file; a finished copy under the final name is never touched.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
